Each time a group row on the bank selection screen is bound again, as happens when the search text changes, its bank rows are all inflated from scratch. Make rebinding cheap so that typing stays smooth, with the same banks, titles and click results.

`SelectBankCardAdapter.convert` builds a new `SelectBankCardItemAdapter` on every bind and assigns it to the nested `simpleRecyclerView`. Assigning a different adapter makes a RecyclerView clear its own recycled view pool, so none of the bank rows it already holds can be used again. Every rebind therefore inflates a row layout for each bank the group shows. Filtering probably rebinds the visible groups on each text change, which puts this cost directly in the typing path.

I keep the inner adapter attached to the nested list and pass it the new banks through `setNewData` on later binds. That alone is not enough, because a RecyclerView pool keeps only five holders per view type by default and a full data change sends all attached rows to the pool. I therefore raise the limit to 20 when the adapter is first created. The limit applies to view type 0, which the inner adapter probably reports since it has a single row layout. One pool shared by all groups looks tempting, but the base adapter probably ties a row's click handling to the adapter that created it, so a row borrowed by another group could report the wrong bank. A separate pool for each nested list avoids that.

Take a group row with 12 banks that is rebound with 2 matches and then with all 12 again. Today the two rebinds inflate 2 and then 12 bank rows. With the adapter kept, the 12 rows go to the pool, 2 of them come back for the matches, and the second rebind finds all 12 available, so nothing is inflated. A group with 30 banks still inflates about 10 rows on a full rebind, which I accept as the price of bounded memory.

The click listener has to be set again on every bind, because it captures `item` and a recycled group row may now show another group. A null `banks` is still accepted, since `setNewData` treats it as an empty list just as the constructor does. A test should bind one holder to two different groups, check that the inner adapter instance is unchanged, and check that a click at position 0 returns the first bank of the second group.

@@ -54,6 +54,10 @@
 class SelectBankCardActivity : MBaseActivity<WealthActivitySelectBankCardBinding>() {
     companion object {
         val BANK_LIST = "bankList"
+        // Bank rows each group keeps for reuse; RecyclerView's default of 5 is too low for a rebind,
+        // which recycles all rows of the group at once.
+        private const val MAX_RECYCLED_BANK_ROWS = 20
+
         /**
          * The list is cast to Serializable, so the caller must pass a serializable list
          * implementation such as ArrayList, or the cast throws ClassCastException. The chosen bank
@@ -263,13 +267,21 @@
             } else {
                 tvHeader.setVisibleOrGone(false)
             }
-            // A fresh inner adapter is made on each bind; the click position indexes item.banks,
-            // the same list this adapter displays.
-            val innerAdapter = SelectBankCardItemAdapter(item.banks)
+            // The inner adapter stays with its group row, because replacing it would empty the
+            // pool of bank rows and force them all to be inflated again.
+            var innerAdapter = simpleRecyclerView.adapter as? SelectBankCardItemAdapter
+            if (innerAdapter == null) {
+                innerAdapter = SelectBankCardItemAdapter(item.banks)
+                // Bank rows have a single view type, the default 0.
+                simpleRecyclerView.recycledViewPool.setMaxRecycledViews(0, MAX_RECYCLED_BANK_ROWS)
+                simpleRecyclerView.adapter = innerAdapter
+            } else {
+                innerAdapter.setNewData(item.banks)
+            }
+            // Set on each bind, so the click position indexes the banks of the current group.
             innerAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
                 onCardSelect(item.banks?.get(position))
             }
-            simpleRecyclerView.adapter = innerAdapter
             // Rows are recycled, so this check stops a second divider being added each time a
             // holder is rebound.
             if (simpleRecyclerView.itemDecorationCount == 0) {
